The speaker search box only ignores case. Someone who types "jose" or "perez" does not find "José Pérez", because the accented letters are compared literally. Names and descriptions in this app are mostly Spanish, and on a phone keyboard people often leave accents out. So search should match with or without accents by default. Where the fragment is created, it should be possible to ask for the old accent-sensitive matching. Typing the same word again with or without its accent should not start another search.

Today the search box feeds every change through afterTextChanged into search. Apart from the empty query, search starts a SearchSpeakersTask whose doInBackground lower-cases the query and each speaker's nombre and descripcion with the app locale, then tests contains. Lower-casing removes case differences only. "é" and "e" are different characters, and so are "ñ" and "n", so nothing treats them as equal. The query "jose" against the nombre "José Pérez" compares "josé pérez".contains("jose"), which is false, and the speaker is missing from the list. The reverse also fails: a user who types "José" will not find a description that was written without the accent.

The duplicate-query guard in search has the same gap. It compares lastQuery with equalsIgnoreCase. If the user types "jose", sees the results, then fixes it to "José", the guard treats these as different queries and starts a second task. When matching ignores accents, that task will return exactly the same list. It is only wasted work, but it should follow the same notion of "same query" as the matching.

The usual way to ignore accents on the JVM is to decompose the text with java.text.Normalizer in NFD form. Most accented Latin letters then become a base letter followed by a combining mark. Removing everything in the Unicode block matched by \p{InCombiningDiacriticalMarks} then leaves the bare letters. I compose the remainder again with NFC so the result is a normal string, not a decomposed one. I keep the compiled Pattern in a static final field so it is not recompiled for every speaker in the loop. "José" gives "Jose", and "Ñandú" gives "Nandu". Letters with no decomposition, such as "ø" or "ß", pass through unchanged. I say that in the helper's comment, so nobody expects them to be folded.

Folding "ñ" to "n" is a deliberate trade-off. In Spanish they are different letters, so "ano" will also find "año". For a search box that filters a short list this is the normal behaviour, and it is why I also want a way to turn folding off. An option set in the fragment's arguments fits how the fragment is already built. newInstance already creates an arguments Bundle and sets it, even though the Bundle is empty today. I add an overload newInstance(boolean ignoreAccents) that puts the flag in that Bundle, and the existing newInstance() delegates to it with true. onCreate reads the flag with getBoolean, defaulting to true. Because it lives in the arguments, the choice survives when the system recreates the fragment. The field also starts as true, so a fragment created some other way without arguments still ignores accents.

The activity that hosts this fragment calls the no-argument newInstance() and keeps compiling unchanged. Its search becomes accent-insensitive, which is the point of the task. Nothing else about the arguments changes: before, the Bundle was empty, and now it carries one boolean.

I want the background task to use a fixed value rather than read the fragment's field from the worker thread. SearchSpeakersTask therefore gets a constructor parameter, stored in a final field named foldAccents. search passes ignoreAccents when it creates the task on the main thread. The task's existing constructor body, which installs the crash reporter as the default uncaught-exception handler, stays as it is after the new assignment. I use a different name for the task's field so that inside the inner class it is clear which value is read. The outer ignoreAccents would otherwise be visible there too.

Inside the task, a small normalize method lower-cases with the given locale and, if foldAccents is set, strips accents afterwards. The query line and the two field lines in the loop call it instead of calling toLowerCase directly. Lower-casing first and stripping afterwards also handles a locale quirk. Outside Turkish, "İ" lower-cases to "i" plus a combining dot above, and the stripping removes that dot, so it still matches "i". With folding off, normalize returns just the lower-cased text, so matching is exactly what doInBackground does today. I update the comment above the query line, since it currently claims only case is ignored, and give it an accent example next to the existing "Ab"/"aBc" one.

For the duplicate guard, I add a private sameQuery method. It compares the stripped forms with equalsIgnoreCase when ignoreAccents is on, and falls back to plain equalsIgnoreCase otherwise. The check in search becomes lastQuery != null && sameQuery(lastQuery, query). lastQuery still stores the text as typed, so the empty-query branch that resets it to null is unaffected. The Javadoc on search mentions ignoring case for that guard, and I extend that sentence to cover accents. The class comment at the top describes filtering by name or description, and I add that case and, unless turned off, accents are ignored.

I could instead strip accents once in afterTextChanged before calling search. That would only fold the query, though. The speaker texts are what carry the accents, so they must be folded in the same way on the background thread. Doing it in normalize keeps query and fields on one path. I also considered caching the folded name and description on each Speaker. That would mean changing the domain class, which belongs to the rest of the program, and the per-search cost is small: one normalization per name and description, on a background thread, for a list that comes from the cache. The linear duplicate-id scan already in the loop costs more than this.

Walking through examples: with folding on, the query "jose" and a speaker whose nombre is "José Pérez" now give query "jose" and name "jose perez", and contains is true, so the speaker appears. A speaker whose descripcion is "Charla sobre música" is found by the query "musica", because "charla sobre musica" contains "musica". Under the present lines neither match. With newInstance(false), "jose" against "José Pérez" still compares "josé pérez" with "jose" and finds nothing, as today. For the guard, lastQuery "jose" followed by the typed "José" now returns early with folding on. With folding off, it still starts a task, because "jose" and "josé" differ ignoring case.

Some edge cases stay as they are. The empty query still shows every cached speaker and cancels a running task before the normalization code is reached. A null map still makes doInBackground return an empty list. Cancellation checks in the loop are untouched. A query that is only an accent, typed on its own as a combining character, folds to the empty string. Every name contains the empty string, so all speakers match. That is the same outcome as clearing the box, which seems acceptable. A null descripcion is still skipped by the existing null check before normalize is called. nombre was already dereferenced without a check, so nothing new can fail there.

A test should pin down the folding itself: "José Pérez" to "Jose Perez", "Ñandú" to "Nandu", and "Straße" unchanged. It should cover sameQuery in both modes, with "jose"/"José" equal when folding and different when not. It should check that newInstance() and newInstance(true) store true in the arguments while newInstance(false) stores false. Finally, an end-to-end check through the task with a small speaker map should confirm that "musica" finds a description containing "música" only when folding is on.

@@ -1,6 +1,7 @@
 /*
  * Lists the cached speakers of the configured app with pull-to-refresh and a search box that
- * filters them by name or description. Loads go through the museum cache, with this fragment as
+ * filters them by name or description, ignoring case and, unless the fragment is created with
+ * accent-insensitive search turned off, accents. Loads go through the museum cache, with this fragment as
  * handler provider and refresh indicator; the handler's message makes showCachedSpeakers rebuild
  * the list from the cache. Typing runs search, which may show every cached speaker or start a
  * background task whose results replace the list. The searching flag stops the text swaps done on
@@ -35,10 +36,12 @@
 import es.midetec.culturemapp.core.domain.Speaker;
 import es.midetec.riabilbao.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SpeakersSwipeRefreshListFragment extends BaseListFragment implements HandlerProvider, RefreshIndicator
 {
@@ -56,6 +59,21 @@
 	 */
 	private String lastQuery = null;
 	private TextWatcher textWatcher;
+	/**
+	 * Argument key that tells whether search ignores accents; when the argument is missing,
+	 * accents are ignored.
+	 */
+	private static final String ARG_IGNORE_ACCENTS = "ignore_accents";
+	/**
+	 * Combining marks left behind once a text is decomposed; dropping them turns "José" into
+	 * "Jose".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Whether queries and speaker texts are compared without their accents; read from the
+	 * arguments in onCreate.
+	 */
+	private boolean ignoreAccents = true;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
@@ -77,8 +95,18 @@
 
 	public static SpeakersSwipeRefreshListFragment newInstance()
 	{
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the fragment choosing whether search ignores accents, so that "jose" finds "José";
+	 * with false only case is ignored.
+	 */
+	public static SpeakersSwipeRefreshListFragment newInstance(boolean ignoreAccents)
+	{
 		SpeakersSwipeRefreshListFragment fragment = new SpeakersSwipeRefreshListFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_IGNORE_ACCENTS, ignoreAccents);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -93,6 +121,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The choice lives in the arguments, so it survives when the fragment is recreated.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			ignoreAccents = args.getBoolean(ARG_IGNORE_ACCENTS, true);
+		}
 	}
 
 	@Override
@@ -245,7 +279,7 @@
 
 	/**
 	 * An empty query with a cached map shows every speaker and resets lastQuery. A query equal to
-	 * the last one, ignoring case, starts no task.
+	 * the last one, ignoring case and, when accents are ignored, accents, starts no task.
 	 */
 	public void search(String query)
 	{
@@ -264,23 +298,54 @@
 			return;
 		}
 
-		if (lastQuery != null && lastQuery.equalsIgnoreCase(query))
+		if (lastQuery != null && sameQuery(lastQuery, query))
 		{
 			return;
 		}
 		App.getLogger().log(SpeakersSwipeRefreshListFragment.class, "Lanzando búsqueda: " + query);
 		// Tasks run through AsyncTask's default serial executor, so a new query waits for any
 		// running task and its results are shown last.
-		searchTask = new SearchSpeakersTask();
+		searchTask = new SearchSpeakersTask(ignoreAccents);
 		searchTask.execute(query);
 		lastQuery = query;
 	}
 
+	/**
+	 * Tells whether two queries give the same results: they are compared ignoring case and, when
+	 * accent-insensitive search is on, ignoring accents too, so "José" after "jose" starts no task.
+	 */
+	private boolean sameQuery(String previous, String query)
+	{
+		if (ignoreAccents)
+		{
+			return stripAccents(previous).equalsIgnoreCase(stripAccents(query));
+		}
+		return previous.equalsIgnoreCase(query);
+	}
+
+	/**
+	 * Returns the text without its accents and other combining marks: it is decomposed, the marks
+	 * are dropped and what remains is composed again, so "José" gives "Jose" and "Ñandú" gives
+	 * "Nandu". Letters that carry no separate mark, such as "ø" or "ß", stay as they are.
+	 */
+	private static String stripAccents(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
+
 	private class SearchSpeakersTask extends AsyncTask<String, Integer, List<Speaker>>
 	{
-
-		public SearchSpeakersTask()
-		{
+		/**
+		 * Whether this task compares texts without accents; fixed when the task is created on the
+		 * main thread so the background work never reads the fragment's field.
+		 */
+		private final boolean foldAccents;
+
+		public SearchSpeakersTask(boolean foldAccents)
+		{
+			this.foldAccents = foldAccents;
 			// Each new task installs a crash reporter as the process-wide default handler for
 			// uncaught exceptions.
 			Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(SearchSpeakersTask.class));
@@ -292,8 +357,10 @@
 			Locale sessionLocale = App.getLocale();
 
 			// The query and the searched fields are lower-cased with the app locale, so matching
-			// ignores case; e.g. the query "Ab" matches the name "aBc".
-			String query = params[0].toLowerCase(sessionLocale);
+			// ignores case; e.g. the query "Ab" matches the name "aBc". When the task folds
+			// accents they are also stripped, so the query "jose" matches the name "José" and the
+			// query "José" matches "jose".
+			String query = normalize(params[0], sessionLocale);
 			List<Speaker> searchResult = new ArrayList<Speaker>();
 			LinkedHashMap<String, Speaker> speakers = App.getService(MuseumCache.class).getSpeakers(App.getService(GuideHelper.class).getConfig().appId);
 			// Before the speakers are loaded there is nothing to search
@@ -312,9 +379,9 @@
 			for (int index = 0; index < size && !isCancelled(); index++)
 			{
 				Speaker objeto = allSpeakers.get(index);
-				String name = objeto.nombre.toLowerCase(sessionLocale);
+				String name = normalize(objeto.nombre, sessionLocale);
 				if (name.contains(query)
-						|| (objeto.descripcion != null && objeto.descripcion.toLowerCase(sessionLocale).contains(query)))
+						|| (objeto.descripcion != null && normalize(objeto.descripcion, sessionLocale).contains(query)))
 				{
 					int sr_size = searchResult.size();
 					boolean found = false;
@@ -336,6 +403,16 @@
 			return searchResult;
 		}
 
+		/**
+		 * Lower-cases the text with the given locale and, when this task folds accents, strips
+		 * them as well.
+		 */
+		private String normalize(String text, Locale locale)
+		{
+			String lowerCase = text.toLowerCase(locale);
+			return foldAccents ? stripAccents(lowerCase) : lowerCase;
+		}
+
 		@Override
 		protected void onPostExecute(List<Speaker> result)
 		{
